The kill-command tests only check that expected lines show up somewhere in the output. That misses several things. A usage or confirmation line printed more times than it should passes. The no-player and offline-player commands in the shared kill helper could hurt bob and still pass. The refusal test only covers the explode type, for one non-op and for the console.

The tests should confirm how many times each line is printed and that bystanders are left unharmed. They should also check that every targeted kill type is refused for a non-op and for the console. Then a regression in any single type cannot slip through.

Apart from the count in `help` and the `assertFalse` in `refusals`, every assertion in this class goes through `printed`, which checks `out.contains(line + "\n")`. That is a presence check. It says nothing about how often a line appears. The comment in `kill` describes a stronger contract than the helper enforces. The first two commands, one with no player and one naming the offline carol, "should each print only the usage line", and only the third, at bob, should print the effects. The helper only asks that "to alice: /kj [Kill Type] [Player]" appears at least once and that each effect line and each of the two messages appears at least once.

Take `cacti`. If the command with carol fell through and still set a cactus and zeroed bob's food, the output would hold "block 10,64,0 set to 81" and "bob food level 0" twice. Under the current lines that passes. If the no-argument form printed nothing at all, the usage line would still appear once, from the carol command, and that also passes. The test states a behaviour it does not check.

`refusals` has the same gap at a wider scale. It sends one explode command from the console, one from bob, and one unknown type, then looks for the messages and for no "health" line. The permission and console checks are what the plugin rests on, yet only the explode type is exercised against them. The other four targeted types could each skip the check without any test noticing.

I want a counting primitive that matches exactly what `printed` matches, so the two agree on what counts as a printed line. The expected text must end a printed line, so I count occurrences of `line + "\n"` by walking `indexOf` forward past each match. I considered splitting the output on newlines and comparing whole lines. That would be stricter than `printed`, because `printed` allows the text to be the tail of a longer line. If any stand-in output carries a prefix, a whole-line count would disagree with `printed` for the same string. Counting the same suffix-anchored substring avoids that. Next to `count` I add `printedOnce`, the counting twin of `printed`. It asserts each given line appears exactly once and uses the line as the assertion message, as `printed` does.

In `kill`, the usage line must now appear exactly twice, once for each of the first two commands. The effect lines and the two confirmation messages must each appear exactly once. A single appearance of "bob health 0.0" shows that neither the empty command nor the carol command did anything to bob. I also assert that no "alice health" line appears, so the killer is not caught in her own explosion. With these checks in place, the helper's comment becomes true, and I rewrite it to say what is actually asserted.

For `sand` the three block lines differ by height, 64, 65 and 66, so each still appears once. For `explode` and `safeexplode` the explosion line differs only by power, and each test passes its own, so counting it once is sound. I expect the stand-in prints one health line per kill. If an explosion also reported a partial health value, it would print a different number and not collide with "bob health 0.0".

For coverage across types, I add a `TYPES` array of the five targeted kill types: explode, safeexplode, ignite, cacti and sand. Suicide stays out because it needs no permission and has its own test. Two new tests build one input with a command per type. In the first, bob, who is not an op, aims each type at alice. Today a non-op explode already prints the usage line to bob, and I expect the permission check sits ahead of the type dispatch, so every type probably answers the same way. The test asserts that the usage line to bob appears `TYPES.length` times. It also asserts that nothing resembling an effect or a confirmation appears: no "health", no "explosion at", no "fire ticks", no " set to ", and no "§eYou have". In the second, the console aims each type at bob, and the "This command cannot be ran by Console" message must appear `TYPES.length` times with no health line.

`refusals` itself moves from `printed` to `printedOnce`. Each of its three commands should yield exactly one refusal line, and a doubled message would point to a branch that falls through into another. Its final `assertFalse` on "health" stays. `suicideNeedsNoPermission` also moves to `printedOnce`, and it gains a check that alice's health is never printed, since only bob is meant to die there. I loosen nothing. Every line that was required to appear is still required, now with an exact count, and every `assertFalse` stays.

On the edge cases, the console op line at the start of every run could print something to the console. None of my counts target console output except the refusal message, and the op command would not produce that text. Bob's help output is not in any of these runs, so the "§eYou have" check in the non-op test cannot be tripped by help text. The `indexOf` loop advances past the whole matched text, so a line followed by an identical line is counted twice, not skipped. It starts from the first match and stops at -1, so an absent line counts as zero and the assertion message names the missing text.

The new code uses only `assertEquals`, `assertFalse` and `assertTrue`, which are already imported, plus `StringBuilder` and `String.indexOf`. No imports change, and `run`, `printed` and `kill` keep their signatures, so the existing per-type tests call `kill` exactly as before.

@@ -13,6 +13,10 @@
 
 // Each test runs the stand-in server with alice (an op) and bob online, on lines of its own.
 public class MainTest {
+
+	// Every kill type that needs a target and a permission; suicide is left out because it needs
+	// neither.
+	static final String[] TYPES = {"explode", "safeexplode", "ignite", "cacti", "sand"};
 
 	static String run(String lines) throws Exception {
 		PrintStream out = System.out;
@@ -37,13 +41,33 @@
 		}
 	}
 
+	// Counts the times the text ends a printed line, matching the same way printed does, so a
+	// message that should appear once cannot hide behind a second copy.
+	static int count(String out, String line) {
+		String text = line + "\n";
+		int n = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	static void printedOnce(String out, String... lines) {
+		for (String line : lines) {
+			assertEquals(line, 1, count(out, line));
+		}
+	}
+
 	// alice kills bob: what is done to bob, and the two messages; with no player, or one offline, the usage
 	static void kill(String type, String done, String... lines) throws Exception {
 		// The first two commands, with no player and then an offline one, should each print only
-		// the usage line. The third, at bob, should print the effects.
+		// the usage line, so it is counted twice. The third, at bob, should print the effects and
+		// the two messages exactly once, which shows the first two did nothing to anyone.
 		String out = run("alice kj " + type + "\nalice kj " + type + " carol\nalice kj " + type + " bob\n");
-		printed(out, lines);
-		printed(out, "to alice: /kj [Kill Type] [Player]", "to alice: §eYou have " + done + " bob", "to bob: §eYou have been " + done + " by alice");
+		printedOnce(out, lines);
+		assertEquals(2, count(out, "to alice: /kj [Kill Type] [Player]"));
+		printedOnce(out, "to alice: §eYou have " + done + " bob", "to bob: §eYou have been " + done + " by alice");
+		assertFalse(out.contains("alice health"));
 	}
 
 	@Test
@@ -81,15 +105,44 @@
 
 	@Test
 	public void suicideNeedsNoPermission() throws Exception {
-		printed(run("bob kj suicide\n"), "explosion at 10,64,0 power 0.0", "bob health 0.0", "to bob: §eYou have commited suicide, bob");
+		String out = run("bob kj suicide\n");
+		printedOnce(out, "explosion at 10,64,0 power 0.0", "bob health 0.0", "to bob: §eYou have commited suicide, bob");
+		assertFalse(out.contains("alice health"));
 	}
 
 	@Test
 	public void refusals() throws Exception {
 		String out = run("console kj explode bob\nbob kj explode alice\nalice kj hug bob\n");
-		printed(out, "to console: This command cannot be ran by Console", "to bob: /kj [Kill Type] [Player]", "to alice: /kj [Kill Type] [Player]");
+		printedOnce(out, "to console: This command cannot be ran by Console", "to bob: /kj [Kill Type] [Player]", "to alice: /kj [Kill Type] [Player]");
 		// No health line shows that none of the three refused commands, from the console, from a
 		// non-op, or with an unknown type, hurt anyone.
 		assertFalse(out.contains("health"));
 	}
+
+	@Test
+	public void nonOpIsRefusedEveryType() throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (String type : TYPES) {
+			lines.append("bob kj ").append(type).append(" alice\n");
+		}
+		String out = run(lines.toString());
+		assertEquals(TYPES.length, count(out, "to bob: /kj [Kill Type] [Player]"));
+		// None of the effects any type could have, nor either confirmation, may show.
+		assertFalse(out.contains("health"));
+		assertFalse(out.contains("explosion at"));
+		assertFalse(out.contains("fire ticks"));
+		assertFalse(out.contains(" set to "));
+		assertFalse(out.contains("§eYou have"));
+	}
+
+	@Test
+	public void consoleIsRefusedEveryType() throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (String type : TYPES) {
+			lines.append("console kj ").append(type).append(" bob\n");
+		}
+		String out = run(lines.toString());
+		assertEquals(TYPES.length, count(out, "to console: This command cannot be ran by Console"));
+		assertFalse(out.contains("health"));
+	}
 }
